The price summary lists the regular price, the package discount and, when it applies, the ad-block discount, then the amount due. A customer who wants to know how much they save overall has to add the discount rows up in their head. The summary needs an optional line under the total that states the combined saving. Screens that enable it should show the line. Screens that don't should look exactly as they do today. The line should only appear when there is a real saving, never as a zero amount.

Today the body draws "Cena regularna" from basePrice.value. Below it comes "Naliczony rabat", whose amount is basePrice.value minus effectivePackagePrice.value, formatted between "- " and " zł". If adLevelDiscountPercent is above zero, an ad-block row shows adLevelDiscount inside its own replaceable group. A divider, the "Do zapłaty" label and the large bold total in PLN close the column. Every number needed for a combined saving is already held by the object. The body just never puts them together, so the saving the customer gets is split across two rows that may or may not both be present.

I want this as an opt-in rather than a new default. Other screens build this body, and their layout should not grow a line they never asked for. So I add a boolean field, showSavings. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing false. Every current construction site keeps compiling and keeps drawing exactly what it draws now. Only callers that pass true get the new line. I considered taking the saving as another constructor argument. That would let the caller's idea of the saving drift from the rows shown above it. Deriving it inside the body from the same values the rows use keeps the line consistent with what is printed.

The saving is the package discount plus the ad discount, but only when the ad row is actually shown. The ad row is drawn only under adLevelDiscountPercent > 0.0d, so I count adLevelDiscount under exactly that condition. Otherwise the summary could claim a saving that no visible row explains. To avoid subtracting the package prices twice, I pull basePrice.value - this.effectivePackagePrice.value into a local packageDiscount. The discount row's string then uses that local, which leaves its text unchanged.

The new line goes below the total, aligned to the end like the two texts above it, in Colors.SECONDARY at sp(12). That matches the colour of the discount rows, so it reads as part of the same story. The wording is "Oszczędzasz " followed by the formatted amount and " zł", built with Strings.concat3, which the file already uses for the discount strings. The currency suffix follows the discount rows rather than the PLN of the total, because this is a discount-style figure, not the amount due.

Because the line is conditional, it gets the same treatment the ad row gets. I wrap it in composer.startReplaceGroup with its own key and close it with composer.endGroup(false), the way the ad row's group is closed. The key has to differ from 1456703765 so the two groups are not confused. This group comes after the last fixed call, so nothing after it shifts. Wrapping it anyway keeps the pattern uniform and protects anything added later.

The text call needs care with its flags. The "Do zapłaty" call passes 3462, whose lowest three-bit field marks the first argument as static. That is right for a literal but wrong for a string computed from the amounts, because Compose might keep showing an old saving. The total call passes 200064, whose first-argument field is zero, meaning uncertain. For the saving I take 3462 with that field cleared, which is 3456, so the text argument is treated as uncertain while the modifier and colour bits stay as in the label. The font weight is passed as null and left to its default, as in the label call, so the default mask 131056 fits. The total call passes 131024 only because it supplies a weight.

The line is drawn only when showSavings is true and the saving is strictly above zero. A base price equal to the effective price with no ad percentage gives 0.0, and nothing is drawn rather than "Oszczędzasz 0 zł". If the effective price were ever above the base, the package discount would be negative. The discount row already prints that as-is, but the saving line would simply not appear unless the ad discount outweighs it. I think hiding it is the honest choice for a line whose whole point is good news.

Take a base of 100, an effective package price of 80, a percentage of 10, an ad discount of 8 and a total of 72. Today the column shows the regular-price row, the two discount rows, the divider, the "Do zapłaty" label and the total, and nothing more. With showSavings false that stays true. With showSavings true, packageDiscount is 20, the ad discount adds 8, and a line reading "Oszczędzasz " plus the formatted 28 and " zł" appears under the 72 PLN total. With the same prices but a percentage of 0, the ad row is skipped. The saving is then just 20, even if adLevelDiscount still holds 8, because that row is not on screen.

I also extend the header comment so it mentions the optional savings line and when it appears. A test should pin down several things. The six-argument constructor leaves showSavings false and draws no extra text. With the flag on, the saving equals the package discount plus the ad discount only when the percentage is positive. A zero or negative saving draws nothing. The "Naliczony rabat" string is identical to what it was before.

@@ -2,7 +2,9 @@
  * Column body for a price summary. It draws the regular-price row and a discount row equal to the
  * base price minus the effective package price. An ad-block discount row follows when a percentage
  * applies, then a divider and a right-aligned "Do zapłaty" label over the total in large bold
- * text. All amounts are values set at construction, and the whole body is skipped when Compose
+ * text. When showSavings is set, a small line under the total states the combined saving (package
+ * discount plus the ad-block discount when its row is shown), but only if that saving is above
+ * zero. All amounts are values set at construction, and the whole body is skipped when Compose
  * reports that nothing changed.
  */
 package unnamed;
@@ -17,14 +19,20 @@
     public final double adLevelDiscount;
     public final double totalPrice;
     public final AdItem selectedAdLevel;
+    public final boolean showSavings;
 
     public PriceSummaryContent(DoubleHolder basePrice, DoubleHolder effectivePackagePrice, double adLevelDiscountPercent, double adLevelDiscount, double totalPrice, AdItem selectedAdLevel) {
+        this(basePrice, effectivePackagePrice, adLevelDiscountPercent, adLevelDiscount, totalPrice, selectedAdLevel, false);
+    }
+
+    public PriceSummaryContent(DoubleHolder basePrice, DoubleHolder effectivePackagePrice, double adLevelDiscountPercent, double adLevelDiscount, double totalPrice, AdItem selectedAdLevel, boolean showSavings) {
         this.basePrice = basePrice;
         this.effectivePackagePrice = effectivePackagePrice;
         this.adLevelDiscountPercent = adLevelDiscountPercent;
         this.adLevelDiscount = adLevelDiscount;
         this.totalPrice = totalPrice;
         this.selectedAdLevel = selectedAdLevel;
+        this.showSavings = showSavings;
     }
 
     @Override
@@ -43,7 +51,8 @@
             TextUnits.showRow("Cena regularna", TextUnits.formatPrice(basePrice.value).concat(" zł"), 0L, true, composer, 3078, 4);
             // The discount is shown with a leading minus: a base of 100 and an effective price of
             // 80 put the formatted 20 between "- " and " zł".
-            String discount = Strings.concat3("- ", TextUnits.formatPrice(basePrice.value - this.effectivePackagePrice.value), " zł");
+            double packageDiscount = basePrice.value - this.effectivePackagePrice.value;
+            String discount = Strings.concat3("- ", TextUnits.formatPrice(packageDiscount), " zł");
             long secondary = Colors.SECONDARY;
             TextUnits.showRow("Naliczony rabat", discount, secondary, false, composer, 390, 8);
             // The ad row is conditional, so it sits in its own replaceable group, closed by
@@ -80,6 +89,18 @@
             long totalFontSize = TextUnits.sp(32);
             FontWeight fontWeight = FontWeight.BOLD;
             TextComposables.text(total, columnScope.align(alignmentCompanion, alignment), white, totalFontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+            // The savings line is optional and conditional, so it gets its own replaceable group
+            // like the ad row. The ad discount only counts when its row is shown above, so the
+            // line never claims more than the visible rows explain.
+            composer.startReplaceGroup(1456710421);
+            if (this.showSavings) {
+                double savings = packageDiscount + (adLevelDiscountPercent > 0.0d ? this.adLevelDiscount : 0.0d);
+                if (savings > 0.0d) {
+                    String savingsText = Strings.concat3("Oszczędzasz ", TextUnits.formatPrice(savings), " zł");
+                    TextComposables.text(savingsText, columnScope.align(alignmentCompanion, alignment), secondary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+                }
+            }
+            composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
